Rewarded ad events can say which placement the ad belongs to, but banner, app open, native and interstitial events cannot. Analytics therefore shows that a banner failed or a native ad was clicked, but not in which part of the app. Let callers optionally supply a placement for these four ad events too, reported under the same "placement" key that rewarded events use. Existing calls must compile unchanged and produce exactly the parameters they produce today, with no additional empty entry when no placement is supplied. Rewarded events stay as they are.

AdsBanner, AdsAppOpen and AdsNative each take a value and an optional error, and their bundles hold exactly two entries, "state" and "error". AdsInter has a different shape: its bundle holds one entry, whose key is built from the enum name and an optional cachePosition, and whose payload is value. None of these four has anywhere to record which spot in the app an ad belongs to.

AdsRewarded does have one. Its bundle writes "placement" to placement beside the count and payout fields. The concept and its key therefore already exist in the analytics vocabulary, and only the other ad formats lack them. An app with banners on two screens sends identical events from both, so a run of failed_to_load events cannot be traced to either screen.

For interstitials the gap is easy to paper over badly. value is Any?, so a caller can pass a location as the payload, and the existing test call with Key.show and "grid" perhaps does something like that. This uses up the only payload slot. An event whose payload is already an error message or an amount then has no room left for the location.

The direct solution is an optional placement on each of the four classes, defaulting to null. I put it last in every constructor. Callers in the application class construct banner and native events with just a value, and others probably pass error as the second positional argument. With the new parameter at the end, all of those calls keep their meaning and still compile.

The less obvious question is what to write when placement is null. Following AdsRewarded would mean adding "placement" to placement to each bundleOf call. However, bundleOf stores a null as an explicit null entry, as the comment on AdsBanner says about error. Every existing banner, app open, native and interstitial event would then gain a key it does not carry today, even though no caller asked for it.

I therefore want the key to be absent unless a placement is given. bundleOf has no way to skip a pair, and the bundle is an argument to the base constructor, so there is no convenient place for statements inside each class. A small file-private function, adBundle, solves both problems: it passes the pairs to bundleOf, then calls putString for "placement" only when the argument is not null, and returns the bundle.

I considered putting placement on the Event base class instead. That would offer it to events that have nothing to do with ads, and every subclass would have to decide whether to pass it on. Keeping it on the four ad classes says exactly which events can carry it, and the private function keeps the rule about omission in one place instead of four.

Take AdsBanner(Value.loaded) as a first example. Under the present lines the bundle is state="loaded" and error=null. Under the new lines it is the same two entries, because placement is null and putString is never reached. With AdsBanner(Value.loaded, placement = "chat_list"), which does not compile today, the bundle becomes state="loaded", error=null and placement="chat_list".

AdsInter needs a little more thought because its key is computed. AdsInter(Key.show, "grid", 2) gives the single entry 2_show="grid" both now and afterwards. Adding "chat" as a fourth argument gives 2_show="grid" plus placement="chat". I deliberately leave the placement key without the cache position prefix. It describes where the ad belongs and not which cache slot it came from, and a prefixed key would differ from the one rewarded events use.

A computed key could in principle collide with "placement" and be overwritten. It is always an enum name, possibly with a number and an underscore in front, and no constant of AdsInter.Key has that name, so the two entries stay distinct. I record this in the class comment, since whoever adds a constant later should know about it. The comment also calls the computed entry "the single entry", which is no longer always true, so that wording changes too.

App open ads are slightly odd, because such an ad covers the whole app and is not tied to one screen. A placement is still useful there if it names the occasion, such as a cold start or a return to the app. I say so in the comment, so that callers do not feel obliged to invent a screen name.

I leave AdsRewarded's behaviour alone, although it now differs from its siblings: it writes "placement" even when the value is null. Switching it to adBundle would drop an entry that its events carry today, and nothing here calls for that. A short comment beside the entry explains that the difference is intended, because otherwise it looks like an oversight that someone might tidy away.

An empty string counts as a supplied placement and is written as it is. Only null means that none was given. Turning blanks into an omission would hide a caller's mistake, and AdsRewarded passes its own placement straight through as well. Because these are data classes, placement also takes part in equality, so two banner events that differ only in placement compare as different, which is right for events that report different things.

Tests should check absence with containsKey("placement"), because getString returns null both for a missing key and for a null entry, and only the former is correct for these four classes. For each class I would assert one event without a placement and one with it, including an interstitial with cachePosition 2, to pin both "2_show" and the unprefixed "placement". A rewarded event without a placement should still contain the key. Whether the test setup provides a working Bundle still has to be checked.

@@ -13,6 +13,23 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
+
+/**
+ * Builds the bundle of an ad event that may name its placement, the spot in the app the ad belongs
+ * to. The pairs go through bundleOf, so a null among them is stored as an explicit null entry. A
+ * null placement is different: it leaves the "placement" key out altogether, so events created
+ * without one carry only the given pairs.
+ */
+private fun adBundle(
+    placement: String?,
+    vararg pairs: Pair<String, Any?>
+): Bundle {
+    val bundle = bundleOf(*pairs)
+    if (placement != null) {
+        bundle.putString("placement", placement)
+    }
+    return bundle
+}
 
 /**
  * The three flags mark which of the Tenjin, Firebase Analytics and AppMetrica backends an event is
@@ -47,10 +64,19 @@
     /**
      * bundleOf stores a null error as an explicit null entry, so "error" is always present. For
      * example, AdsBanner(Value.loaded) yields state="loaded" and error=null.
-     */
-    data class AdsBanner(val value: Value, val error: String? = null) : Event(
+     *
+     * placement tells apart banners on different screens and is written only when it is given.
+     * AdsBanner(Value.loaded, placement = "chat_list") yields the same two entries and
+     * placement="chat_list".
+     */
+    data class AdsBanner(
+        val value: Value,
+        val error: String? = null,
+        val placement: String? = null
+    ) : Event(
         eventKey = "ads_banner",
-        bundle = bundleOf(
+        bundle = adBundle(
+            placement,
             "state" to value.name,
             "error" to error
         ),
@@ -69,9 +95,20 @@
         }
     }
 
-    data class AdsAppOpen(val value: Value, val error: String? = null) : Event(
+    /**
+     * An app open ad is not tied to one screen, so placement can name the occasion instead, such
+     * as "cold_start" or "resume". It is written only when it is given, while "error" is always
+     * present. For example, AdsAppOpen(Value.showed, placement = "resume") yields state="showed",
+     * error=null and placement="resume".
+     */
+    data class AdsAppOpen(
+        val value: Value,
+        val error: String? = null,
+        val placement: String? = null
+    ) : Event(
         eventKey = "ads_app_open",
-        bundle = bundleOf(
+        bundle = adBundle(
+            placement,
             "error" to error,
             "state" to value.name
         ),
@@ -93,9 +130,20 @@
         }
     }
 
-    data class AdsNative(val value: Value, val error: String? = null) : Event(
+    /**
+     * placement names the list or screen that hosts the native ad. It is written only when it is
+     * given, while "error" is always present. For example,
+     * AdsNative(Value.clicked, placement = "history") yields state="clicked", error=null and
+     * placement="history".
+     */
+    data class AdsNative(
+        val value: Value,
+        val error: String? = null,
+        val placement: String? = null
+    ) : Event(
         eventKey = "ads_native",
-        bundle = bundleOf(
+        bundle = adBundle(
+            placement,
             "error" to error,
             "state" to value.name
         ),
@@ -118,18 +166,24 @@
 
     /**
      * Unlike the other ad events, the enum name becomes the bundle key and value becomes its
-     * payload. With cachePosition 2 and Key.loaded, the single entry is "2_loaded" mapped to
+     * payload. With cachePosition 2 and Key.loaded, that entry is "2_loaded" mapped to
      * value. Without cachePosition it is just "loaded". value is Any?, and bundleOf throws
      * IllegalArgumentException for types a Bundle cannot hold. Only the AppMetrica flag is true
      * here.
+     *
+     * A given placement adds a second entry under the plain key "placement", which cachePosition
+     * does not prefix. For example, AdsInter(Key.show, "grid", 2, "chat") yields 2_show="grid"
+     * and placement="chat". No Key constant is named "placement", so the entries cannot collide.
      */
     data class AdsInter(
         val key: Key,
         val value: Any? = "no_data",
-        val cachePosition: Int? = null
+        val cachePosition: Int? = null,
+        val placement: String? = null
     ) : Event(
         eventKey = "ads_inter",
-        bundle = bundleOf(
+        bundle = adBundle(
+            placement,
             (if (cachePosition != null) "${cachePosition}_${key.name}" else key.name)
                     to value
         ),
@@ -172,6 +226,8 @@
             "state" to value.name,
             "error" to error,
             "count" to count,
+            // Written even when null, like the other fields of this event. The remaining ad events
+            // leave the key out instead, see adBundle.
             "placement" to placement,
             "payout" to payout,
             "total_payout" to totalPayout
